The view's look is fixed. The marker on the bar is always drawn white, which disappears on light segment colors or backgrounds. The label text color is fixed at #666666. The label text size is picked once from the screen width, 30 or 40 px, and cannot be changed afterwards. Screens that reuse this ruler on a different background or in a denser layout have no way to restyle it.

Callers should be able to set the marker color, the label text color and the label text size at runtime. The view should redraw with the new values, and the labels should stay correctly spaced at the new size. When nothing is set, the view should look exactly as it does now.

Today the marker is painted by reusing the segment paint. After the loop over the beans, onDraw calls mPaint.setColor(Color.parseColor("#ffffff")) and then drawCircle at valueX + lineH / 2 with radius lineH / 2. The color is a literal inside onDraw, so no caller can influence it. The class probably already declares a valueColor field and a second paint, mvaluePaint, built from that field with the same stroke width and round cap. The drawing code never consults either of them. That looks like an option that was planned and never wired up.

The labels have the same rigidity. The text size is decided in init from ScreenUtils.getScreenWidth(): 30 px below 1080 px, otherwise 40 px. The comment there says plainly that it is chosen once at construction. The text color comes from a field fixed at #666666. Both feed mTextPaint, and the integer textSize field is also used in onDraw for vertical placement. The name baseline sits at lineH + padLine + Math.round(textSize / 2). The cname baseline sits textSize + 5 px below that. So changing only the paint's text size would leave the spacing computed from the old number.

My plan is three public setters next to setValue and setList: one for the marker color, one for the label text color and one for the label text size. Each stores the value in the existing field and pushes it into the matching paint. Each then calls postInvalidate, the same way setValue already schedules a redraw. setList deliberately does not redraw. For visual properties, though, a caller expects the change to show, so redrawing is the natural choice.

For the marker I draw the circle with mvaluePaint instead of recolouring mPaint. The obvious alternative is to keep mPaint and replace the literal with valueColor. That would still flip the shared segment paint's color on every frame. Using the dedicated paint keeps segment state and marker state apart, and it gives the stored valueColor a real consumer. mvaluePaint has the default fill style and the same stroke width as mPaint, so drawCircle with the same centre and radius produces the same shape. With no setter called, valueColor stays #ffffff and the marker is still the white dot it is now.

The text size setter writes both the textSize field and mTextPaint.setTextSize. Only then does the spacing in onDraw follow the new size. For example, on a 720 px wide screen the default is 30, and with lineH 30 and padLine 40 the name baseline is at 30 + 40 + 15 = 85 and the cname baseline at 85 + 30 + 5 = 120. After a call with 36, textSize / 2 is 18, the name baseline moves to 88 and the cname baseline to 88 + 36 + 5 = 129. A size of zero or below would make the labels vanish or overlap, so the setter ignores non-positive values and leaves the current size alone.

Should the text size setter also call requestLayout? onMeasure only defers to super, so the measured height comes from the layout parameters and not from the text size. A relayout would not change anything. I leave it out, and the doc comment points out that the labels must still fit the height the view is given.

The text color setter updates textColor and mTextPaint. The marker color setter updates valueColor and mvaluePaint. Neither touches the Bean colors, which stay per segment and continue to go through mPaint inside the loop. That loop is unchanged. The start and end points, the lineH / 2 insets and the last-to-first order stay exactly as they are. So a list with scales 30, 70 and 100 at width 1000 still draws segments at 15 to 300, 300 to 700 and 700 to 985.

Two comments become inaccurate and need mending. The class header describes "a white round marker". It should say the marker is white by default and mention that colors and text size can be set. The init comment says the text size is chosen once at construction. It should say that this is only the default and can be overridden later. The setList doc still holds, since the new setters also trigger a redraw.

There are some edge cases to handle. A text size setter called before setList simply stores the value, and onDraw uses it once a list arrives. A marker color call while value is negative stores the color, but the marker is still skipped, because the value >= 0 check is untouched. Color ints are passed straight to Paint, as the Bean color is, so alpha in the int is honoured without special handling.

A test should pin down four things. First, the default view draws a white marker and labels at the screen-dependent size. Second, after setting a marker color the circle is drawn with that color while segment colors are unchanged. Third, after setting a text size of 36 the name and cname baselines land at 88 and 129 under the numbers above. Fourth, passing 0 or a negative size leaves the previous size in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar split into colored segments, one per Bean, with each Bean's name and
- * cname centered beneath its segment. A white round marker sits at a percentage along the bar.
+ * cname centered beneath its segment. A round marker, white by default, sits at a percentage
+ * along the bar. The marker color, label text color and label text size can be changed at runtime.
  * setList supplies the segments and setValue moves the marker. onDraw combines both with the
  * measured width and draws nothing while the list is null or empty.
  */
@@ -42,8 +43,8 @@
 
 
     private void init() {
-        // Text size is chosen once at construction: 30 px on screens narrower than 1080 px,
-        // otherwise 40 px.
+        // The default text size is chosen at construction: 30 px on screens narrower than
+        // 1080 px, otherwise 40 px. setTextSize can override it later.
         textSize = ScreenUtils.getScreenWidth() < 1080 ? 30 : 40;
         mPaint = new Paint();
         mPaint.setStrokeWidth(lineH);
@@ -114,8 +115,7 @@
                     valueX = (value * with / 100) - Math.round(valueLen / 2f);
                 }
 
-                mPaint.setColor(Color.parseColor("#ffffff"));
-                canvas.drawCircle(valueX + lineH / 2, lineH / 2, lineH / 2, mPaint);//画滑块
+                canvas.drawCircle(valueX + lineH / 2, lineH / 2, lineH / 2, mvaluePaint);//画滑块
 
             }
         }
@@ -136,6 +136,36 @@
      */
     public void setList(List<Bean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the color of the round marker and schedules a redraw. The default is white.
+     */
+    public void setValueColor(int color) {
+        this.valueColor = color;
+        mvaluePaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of the name and cname labels and schedules a redraw.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        mTextPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the label text size in px and schedules a redraw. The label spacing follows the new
+     * size, but the labels must still fit the height the view is given. Values of zero or below
+     * are ignored.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) return;
+        this.textSize = textSize;
+        mTextPaint.setTextSize(textSize);
+        postInvalidate();
     }
 
 
